The two exit tests repeat the same five steps by hand: build the profile, open the exit menu, click a choice and pass the menu's result back. Only the clicked choice differs between them. Each test should state just its choice, keeping the exact same steps and checks.

In exitAndClearCache and in logOut, the profile is built with Robolectric.buildActivity(MyInfoActivity.class).setup().get(). Then R.id.exitSystem is clicked, the ExitMuneDialog is opened with open, one button is clicked, and answer hands the dialog's result back to the profile. The two copies match line for line except for the clicked id: R.id.exit in the first test and R.id.exit_login in the second. Because the setup is copied, the thing that sets the two tests apart, which button is pressed, is buried in the fourth of five lines. A third exit choice would mean copying the block again.

I want one private helper in the test class that takes the choice's view id, runs those steps in the same order and returns the profile. The tests still need the profile afterwards for shadowOf(info).getNextStartedActivity(). Returning the menu or making the helper do the assertions would not fit. The two tests check different things after the exit: the emptied shoping table and the guest nickname in one, the ToLoginActivity start in the other. So the helper stops at answer, and each test keeps its own checks. open and answer are statically imported helpers, so a static helper can call them as they are called now.

Order matters in exitAndClearCache. The row is inserted into shoping before the profile is built, and the call to the helper takes the place of the buildActivity line, so the insert still comes first. Nothing about timing changes either, since the helper performs exactly the same calls.

For example, chooseExit(R.id.exit) builds the profile, clicks exitSystem, opens ExitMuneDialog, clicks exit and answers. That is the same sequence the first test spells out today, so its checks (0 rows in shoping, user type "1", nickname "游客", the main screen finishing) see the same state. chooseExit(R.id.exit_login) likewise reproduces the logOut sequence, and the ToLoginActivity check is unchanged. No assertion is dropped or loosened.

@@ -120,11 +120,7 @@
 		ContentValues row = new ContentValues();
 		row.put("title", "西红柿");
 		CommonUtils.serverConfig.getWritableDatabase().insert("shoping", null, row);
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		info.findViewById(R.id.exitSystem).performClick();
-		ExitMuneDialog menu = open(info, ExitMuneDialog.class);
-		menu.findViewById(R.id.exit).performClick();
-		answer(info, menu);
+		MyInfoActivity info = chooseExit(R.id.exit);
 		assertEquals(0, DatabaseUtils.queryNumEntries(CommonUtils.serverConfig.getReadableDatabase(), "shoping"));
 		// After exiting, the stored user type is 1 and the nickname is the guest one.
 		assertEquals("1", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
@@ -139,11 +135,7 @@
 	public void logOut() {
 		logIn(MEMBER_PHONE, MEMBER_PASSWORD);
 		ActivityController<MainFragmentActivity> controller = startMain();
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		info.findViewById(R.id.exitSystem).performClick();
-		ExitMuneDialog menu = open(info, ExitMuneDialog.class);
-		menu.findViewById(R.id.exit_login).performClick();
-		answer(info, menu);
+		MyInfoActivity info = chooseExit(R.id.exit_login);
 		assertEquals("1", loginPrefs().getString("E_COMMUNITY_USER_TYPE", ""));
 		// Here the same kind of intent makes the main screen open the login screen instead of
 		// finishing.
@@ -151,4 +143,17 @@
 		assertEquals(ToLoginActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Builds the profile on its own, opens the exit menu from it and clicks the given choice,
+	 * then hands the menu's result back to the profile, which is returned.
+	 */
+	private static MyInfoActivity chooseExit(int choice) {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		info.findViewById(R.id.exitSystem).performClick();
+		ExitMuneDialog menu = open(info, ExitMuneDialog.class);
+		menu.findViewById(choice).performClick();
+		answer(info, menu);
+		return info;
+	}
 }
